The dialog helpers can report more than one choice for a single dialog. A quick double tap on a button, or a tap on cancel followed at once by a tap on confirm, can reach the callback twice. Callers then start the same action twice, or run both cancel and confirm for one question. Each dialog shown by these helpers should deliver exactly one choice: the first button pressed wins, and any later click on the same dialog is ignored. Which callback method a button maps to, and the dismiss-before-callback order, must stay as they are.

All three helpers follow the same pattern. A button handler dismisses the dialog and then calls one method of the caller's callback. The custom dialog maps its first, second and third buttons to onComplete, onStart and onError. The two AlertDialog builders map the negative button to onCancel and the positive button to onConfirm, and they skip the call when the callback is null. Nothing records that a choice has already been made. So each click that reaches a handler produces one callback, even after the dialog has been dismissed.

Such later clicks can really arrive. Dismissing removes the window, but events that were already accepted still run. With AppCompat's AlertDialog, a button press becomes a message that is posted to the dialog's handler, and the listener runs when that message is processed. Two taps close together can both be queued before the first listener has dismissed anything. The ActionDialog probably calls its listener straight from view click handlers, and a click that is already posted can still be delivered after dismiss(). The result is a duplicate or contradictory callback. The callers include publish, release, register and permission flows, so a second onConfirm probably means a second request or a second navigation.

The fix belongs in these helpers and not in every caller. More than a dozen call sites pass anonymous ConfirmCallback or ActionCallback objects. Asking each of them to remember whether it has already fired would spread the same bookkeeping everywhere and still leave new callers exposed. The helper creates the dialog, so it knows when a dialog's choice has been made.

I keep one flag per dialog, as a local AtomicBoolean created next to the dialog or builder and captured by that dialog's handlers. Each handler first calls compareAndSet(false, true) and returns at once if that fails. Only after winning does it dismiss and call back as before. A field on DialogUtils would be wrong, because the class is a singleton. One flag shared by all dialogs would silence a second, unrelated dialog, and the class comment says callbacks may open a new dialog right after the first one closes. A local captured by the anonymous listeners gives exactly one flag per dialog. Everything runs on the main thread, so a final boolean[] would also work. AtomicBoolean states the intent more clearly and needs only a standard-library import.

There are other options. One is to disable the buttons after the first press. The builder does not expose its buttons before show(), and the ActionDialog's buttons cannot be reached from here, so that would not cover all three methods. Another is to check whether the dialog is still showing. DialogInterface has no isShowing, so the AlertDialog paths would need a cast. The answer would also depend on when the window state changes, and the flag does not.

The flag is checked before dismiss(), so a late click neither dismisses again nor calls back. The winning click keeps its old order, dismiss first and callback second, so a callback that opens another dialog still works. The null-callback case in the AlertDialog methods is unchanged. The first click sets the flag and dismisses, and no later click does anything. Because the flag is shared by both buttons of one dialog, it also covers a cancel tap followed by a confirm tap, not just a repeated tap on one button. showConfirmDialog's javadoc says each click calls the callback, which is no longer true, so I change it to say the first click does and later clicks are ignored. I also extend the class comment to describe the at-most-one-choice rule.

Take a dialog shown with showAlertDialog where the user double-taps "确定" quickly enough that both clicks are queued. Today the first handler dismisses and calls onConfirm. The second handler calls dismiss() on a dismissed dialog, which does nothing, and calls onConfirm again. With the flag, the first handler sets it, dismisses and calls onConfirm, and the second handler fails compareAndSet and returns, so onConfirm runs exactly once.

Now a showConfirmDialog dialog where the first button is tapped and then the third before the dialog is gone. Today the callback gets onComplete and then onError. With the flag it gets only onComplete.

No signature, label, title, cancelable setting or button mapping changes, so every existing call keeps compiling and behaving as before for a single tap. The only difference a caller can notice is that duplicate callbacks stop. The three methods need the same change, applied inside each one. showAlertDialog and showTwoButtonDialog are still two separate bodies, and merging them is outside this fix.

A Robolectric test should show an alert dialog with a mock ConfirmCallback. It should call performClick on the positive button twice before idling the main looper and verify that onConfirm is called once. A second case should click negative and then positive and verify that onCancel runs once and onConfirm never does. For showConfirmDialog, the test should call the ActionDialog's listener methods directly in sequence and check that only the first mapped ActionCallback method runs. It should also confirm that a new dialog shown from inside a callback gets its own fresh flag and still reports its choice.

@@ -2,8 +2,10 @@
  * Shows modal dialogs and reports the user's choice through callbacks. One method wraps the custom
  * ActionDialog and maps its three buttons to the three ActionCallback methods. The other two build
  * AppCompat AlertDialogs with cancel and confirm buttons. Every button handler dismisses the
- * dialog before calling back, so the callback can open another dialog. The instance is a lazily
- * created singleton, reached through the nested holder class.
+ * dialog before calling back, so the callback can open another dialog. Each dialog reports at most
+ * one choice: a click that is still delivered after the first one, for example from a quick double
+ * tap or from tapping both buttons, is dropped. The instance is a lazily created singleton, reached
+ * through the nested holder class.
  */
 package app.util;
 
@@ -11,6 +13,8 @@
 import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.callback.ActionCallback;
 import app.callback.ConfirmCallback;
@@ -34,26 +38,39 @@
     }
 
     /**
-     * The callback must not be null, because each click calls it without a check. The first button
-     * maps to onComplete, the second to onStart and the third to onError.
+     * The callback must not be null, because the first click calls it without a check. The first
+     * button maps to onComplete, the second to onStart and the third to onError. Later clicks on the
+     * same dialog are ignored.
      */
     public void showConfirmDialog(Context context, String message, String content, final ActionCallback callback) {
         final ActionDialog dialog = new ActionDialog(context, message, content, "", false);
+        // Clicks that were already queued when the first one dismissed the dialog can still
+        // arrive, so only the first click may reach the callback.
+        final AtomicBoolean handled = new AtomicBoolean(false);
         dialog.setListener(new ActionDialog.ActionListener() {
             @Override
             public void onFirstClick() {
+                if (!handled.compareAndSet(false, true)) {
+                    return;
+                }
                 dialog.dismiss();
                 callback.onComplete();
             }
 
             @Override
             public void onSecondClick() {
+                if (!handled.compareAndSet(false, true)) {
+                    return;
+                }
                 dialog.dismiss();
                 callback.onStart();
             }
 
             @Override
             public void onThirdClick() {
+                if (!handled.compareAndSet(false, true)) {
+                    return;
+                }
                 dialog.dismiss();
                 callback.onError();
             }
@@ -71,9 +88,14 @@
         dialogBuilder.setTitle("");
         dialogBuilder.setMessage(msg);
 
+        // Shared by both buttons, so a second tap on either one is dropped once a choice is made.
+        final AtomicBoolean handled = new AtomicBoolean(false);
         dialogBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                if (!handled.compareAndSet(false, true)) {
+                    return;
+                }
                 dialogInterface.dismiss();
                 if (callback != null) {
                     callback.onCancel();
@@ -84,6 +106,9 @@
         dialogBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                if (!handled.compareAndSet(false, true)) {
+                    return;
+                }
                 dialogInterface.dismiss();
                 if (callback != null) {
                     callback.onConfirm();
@@ -105,9 +130,14 @@
         dialogBuilder.setTitle(title);
         dialogBuilder.setMessage(msg);
 
+        // Shared by both buttons, so a second tap on either one is dropped once a choice is made.
+        final AtomicBoolean handled = new AtomicBoolean(false);
         dialogBuilder.setNegativeButton(negBut, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                if (!handled.compareAndSet(false, true)) {
+                    return;
+                }
                 dialogInterface.dismiss();
                 if (callback != null) {
                     callback.onCancel();
@@ -118,6 +148,9 @@
         dialogBuilder.setPositiveButton(posBut, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                if (!handled.compareAndSet(false, true)) {
+                    return;
+                }
                 dialogInterface.dismiss();
                 if (callback != null) {
                     callback.onConfirm();
